A caller can choose the toolbar colour of the web page screen through the "toolbarColor" extra, but the title colour is fixed and the back and close icons keep the colour they are drawn in. On a dark toolbar they can be hard to read. Accept an optional "toolbarContentColor" intent extra that colours the title, including titles the page sets later, and both icons. Callers that omit it must see no difference.

The header comment lists "toolbarColor" among the extras the screen reads, so a caller can presumably give the toolbar any background. What sits on top of it does not follow. `initEvents` builds the title with a `ForegroundColorSpan` of `R.color.title_text`, and `setSpannedTitle`, which handles titles sent by the page, uses the same resource. Nothing in `initEvents` touches the icon colours either. `title_text` is probably a dark colour meant for a light bar, so a caller that passes a dark toolbar has no way to make the title and icons stand out.

I considered deriving a light or dark content colour from the background's luminance. That would change how the screen looks for every caller that already passes "toolbarColor", and it would guess where the caller knows the right answer. A separate optional extra leaves those callers alone. I want one extra rather than one for the title and another for the icons, because they share the same background and a caller would nearly always want them to match.

The title styling exists twice today, and both copies need the new colour. If only the `initEvents` copy honoured it, the title would start out right and fall back to `title_text` as soon as the page sent its own. So `initEvents` should call `setSpannedTitle(title)`, which leaves one place that picks the colour. Both copies already use a bold `StyleSpan` and the same colour resource, so sharing the function keeps the default look. For the icons, `setColorFilter` with a single colour recolours their opaque pixels, and I only call it when a colour was supplied, so otherwise the drawables stay as they are.

A badly formed value should not close the screen over a cosmetic option. `Color.parseColor` throws for text it cannot parse, so I wrap it in `runCatching`, log the failure and treat the result as absent. That also covers an empty string. Reading the extra through `by lazy` means it is parsed once, and a bad value is logged once rather than on every title change. With "#FFFFFF", the present code ignores the extra and draws the title in `title_text`; the new code draws the title and both icons in opaque white, which is the integer -1. With "FFFFFF", which lacks the leading hash, the new code logs the exception and the title stays in `title_text`, with no filter on the icons.

A test should start the screen with "#FFFFFF" and check the span colour on `tvTitle`, then send a title through JS method 4 and check that the new span has the same colour. It should also check that both icons carry a colour filter. Two more cases, one without the extra and one with "FFFFFF", should both give a `title_text` span and no filter on either icon. The comment on `setSpannedTitle` also has to change, because it describes `initEvents` as having its own matching style.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a ValvoZaWeb view and ties it to native title, back, close and share
  * controls. initView reads the intent extras "url", "title", "function" and "toolbarColor", sets
  * the SDK request headers, builds and loads the web view, registers plugins, and then calls
- * initEvents. The JS bridge sends events to handleJsCallback: method 4 replaces the title, and
+ * initEvents, which applies the optional "toolbarContentColor" extra to the title and both icons.
+ * The JS bridge sends events to handleJsCallback: method 4 replaces the title, and
  * method 10 opens a link or poster share dialog chosen by functionType. Back handling lets the web
  * view consume a back press first and closes the activity only when it does not.
  */
@@ -91,14 +92,11 @@
      * exist.
      */
     private fun initEvents() {
-        findViewById<TextView>(R.id.tvTitle).text =
-                SpannableStringBuilder().apply {
-                    append(
-                            title,
-                            StyleSpan(Typeface.BOLD),
-                            ForegroundColorSpan(colorOf(R.color.title_text))
-                    )
-                }
+        setSpannedTitle(title)
+        toolbarContentColor?.let {
+            findViewById<ImageView>(R.id.backIcon).setColorFilter(it)
+            findViewById<ImageView>(R.id.closeIcon).setColorFilter(it)
+        }
         findViewById<ImageView>(R.id.backIcon).click {
 
             // handlerBack returning false means the web view did not consume the back action, so
@@ -165,8 +163,22 @@
     }
 
     /**
-     * Uses the same bold style and colour as initEvents, so a title set from JS looks like the one
-     * from the intent.
+     * Colour of the title and of the back and close icons, from the optional
+     * "toolbarContentColor" extra. It is null when the extra is missing or cannot be parsed, and
+     * the default colours are kept then.
+     */
+    private val toolbarContentColor: Int? by lazy {
+        intent.getStringExtra("toolbarContentColor")?.let {
+            runCatching {
+                Color.parseColor(it)
+            }.onFailure { e ->
+                Logger.error(e)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Used for both the title from the intent and the ones set from JS, so they look the same.
      */
     private fun setSpannedTitle(it: String) {
         findViewById<TextView>(R.id.tvTitle).text =
@@ -174,7 +186,7 @@
                     append(
                             it,
                             StyleSpan(Typeface.BOLD),
-                            ForegroundColorSpan(resources.getColor(R.color.title_text))
+                            ForegroundColorSpan(toolbarContentColor ?: colorOf(R.color.title_text))
                     )
                 }
     }
